When a tracked object with a known ID jumps far between detections, its frame sweeps across the preview over several render passes instead of appearing where the object now is. Large jumps should place the frame at the new position at once, while small moves keep easing smoothly.

Frames for objects with a non-zero faceID are kept in m_KnownFrames across detection updates. In onDetectedObjectsChanged, an existing entry only receives new actualBounds, and its currentBounds are left as they were. The render pass then eases currentBounds toward actualBounds a little on each pass. That works well for jitter and small moves. It looks wrong when the tracker reports the same ID somewhere else entirely, for example after the object moves quickly or the ID is reassigned. The frame then slides across the viewfinder through empty space for several frames.

I want a distance cutoff applied where the update arrives. If the new detected center is far from the frame's current center, currentBounds is set straight to the new bounds, and the render pass finds the frame already settled. One alternative is to raise the easing factors in onRenderPreview, but that makes every move jumpier, including small ones. The other is a per-pass snap inside the render loop, but that would test the same condition on every frame instead of once per detection. Putting it in onDetectedObjectsChanged also keeps the rule next to the existing "new frame starts at its detected bounds" logic, which it mirrors.

The cutoff is a private constant, SNAP_DISTANCE, set to 0.25 in relative preview coordinates. I compare squared Euclidean distance so no square root is needed. The bounds used are otInfo.bounds after any front-camera mirroring, so the test runs in the same space that is drawn. Newly created frames and unknown frames are not affected. The comment claiming that an existing frame only gets new actualBounds has to be corrected.

Take an example where current center is (0.2, 0.5) and the new detection center is (0.8, 0.5). Today the first render pass moves the center to 0.5, then to 0.65, and so on. With the change, dx² = 0.36 exceeds 0.0625, so the frame is drawn at 0.8 immediately. A new center of (0.3, 0.5) gives 0.01, below the cutoff, and eases exactly as before. A test should pin both cases.

@@ -64,6 +64,11 @@
 	
 	
 	// Private fields
+	/**
+	 * Distance between centers, in relative preview coordinates, beyond which a known frame jumps
+	 * straight to its new bounds instead of easing toward them.
+	 */
+	private static final float SNAP_DISTANCE = 0.25f;
 	private IObjectTracker m_ObjectTracker;
 	private CloseableHandle m_PreviewRendererHandle;
 	/**
@@ -372,7 +377,8 @@
 			{
 				ObjectTrackingInfo otInfo = otInfoArray[i];
 				// An existing known frame keeps its currentBounds and only gets new actualBounds,
-				// so it animates; a new one starts at the detected bounds and does not.
+				// so it animates, unless its center moves farther than SNAP_DISTANCE; a new one
+				// starts at the detected bounds and does not.
 				if (otInfo.faceID != 0)
 				{
 					ObjectFrameInfo objFrameInfo = m_KnownFrames.get(otInfo.faceID);
@@ -382,6 +388,14 @@
 						objFrameInfo.objectTrackingInfo = otInfo;
 						objFrameInfo.currentBounds.set(otInfo.bounds);
 						m_KnownFrames.put(otInfo.faceID, objFrameInfo);
+					}
+					else
+					{
+						// A far jump snaps instead of sweeping the frame across the preview.
+						float dx = otInfo.bounds.centerX() - objFrameInfo.currentBounds.centerX();
+						float dy = otInfo.bounds.centerY() - objFrameInfo.currentBounds.centerY();
+						if (dx * dx + dy * dy > SNAP_DISTANCE * SNAP_DISTANCE)
+							objFrameInfo.currentBounds.set(otInfo.bounds);
 					}
 					objFrameInfo.actualBounds.set(otInfo.bounds);
 					idSet.add(otInfo.faceID);
